The adapter lets callers choose the number of columns, but cell width is always sized for two per row and the last-row divider assumes two per row. With three columns, cells overflow the screen and the wrong dividers disappear. Both should follow the chosen column count.

`wh` is set once in the constructor to `(screen width - getPixel(24)) / 2`. That fits exactly two cells, the two 8 row paddings and one 8 gap. `setNumColumns` only stores `mNumColumns`, so it never changes the width. The divider block in `getItemView` also hardcodes two columns. It checks `getItemCount() % 2` and hides the line for the last one or two positions. Both callers pass 2, which is the only count that works today. Three columns would give three cells of half-screen width, and the wrong cells would lose their dividers.

I want `setNumColumns` to resize the cells: `(screen width - getPixel(8 * (numColumns + 1))) / numColumns`. That is the width minus two paddings and `numColumns - 1` gaps of 8, shared equally. For 2 the argument is 24, so the result is the same as today. I leave the constructor as it is. Its comment already says the one-column default keeps the two-per-row size, and changing that default is not part of this task. A non-positive count leaves `wh` alone rather than dividing by zero.

For the divider, the last visual row starts at `(getCount() - 1) * mNumColumns`, since `getCount` is the rounded-up row count. Every position at or past that index hides `lineView`, and the others show it. This replaces the parity test and the comment that admits the two-column assumption. The `wh` field comment also has to mention that `setNumColumns` recomputes it.

Examples with 2 columns:
- 6 products: `getCount` is 3 and the last row starts at 4. Positions 4 and 5 hide, as now.
- 5 products: the last row starts at 4 and only position 4 hides, as now.

With 3 columns and 7 products:
- Now: 7 is odd, so only position 6 hides, but each cell is half the screen wide.
- New: `getCount` is 3 and the last row starts at 6, so again only position 6 hides, and the cells are a third of the usable width.

With 3 columns and 6 products:
- Now: positions 4 and 5 hide.
- New: positions 3, 4 and 5 hide.

With the one-column default and an even count, only the last position now hides, not the last two. A test should pin `wh` for 2 and 3 columns, and the hidden positions for 5, 6 and 7 items at 2 and 3 columns.

@@ -47,7 +47,8 @@
     /**
      * Side length in pixels of each cell and its image: half of the screen width less
      * getPixel(24), the 24 matching the two 8 row paddings plus the 8 gap. Example: a 1080-pixel
-     * screen with getPixel(24) giving 72 yields (1080 - 72) / 2 = 504.
+     * screen with getPixel(24) giving 72 yields (1080 - 72) / 2 = 504. setNumColumns recomputes it
+     * so that its column count, the two 8 row paddings and the 8 gaps between cells fill the width.
      */
     private int wh;
     private OnShopListListener mListener;
@@ -70,6 +71,10 @@
 
     public final void setNumColumns(int numColumns) {
         this.mNumColumns = numColumns;
+        // 2 columns keep (width - getPixel(24)) / 2; 3 columns give (width - getPixel(32)) / 3.
+        if (numColumns > 0) {
+            wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 8 * (numColumns + 1))) / numColumns;
+        }
     }
 
     public int getNumColumns() {
@@ -194,21 +199,15 @@
                 }
             });
 
-            // Hides the divider under the last visual row, assuming two products per row: with 6
-            // products, positions 4 and 5 lose it, and with 5 products only position 4 does.
-            if (mListType == 1) {   //列表每行2个显示
-                if (getItemCount() % 2 == 0) {    //判断偶数个
-                    if (pos == getItemCount() - 2 || pos == getItemCount() - 1) {
-                        viewHolder.lineView.setVisibility(View.GONE);   //不显示灰色描边
-                    } else
-                        viewHolder.lineView.setVisibility(View.VISIBLE);
-                } else {  //奇数个
-                    if (pos == getItemCount() - 1) {
-                        viewHolder.lineView.setVisibility(View.GONE);   //不显示灰色描边
-                    } else
-                        viewHolder.lineView.setVisibility(View.VISIBLE);
-                }
-
+            // Hides the divider under the last visual row of mNumColumns products: with 6 products
+            // in 2 columns positions 4 and 5 lose it, with 5 only position 4, and with 7 in 3
+            // columns only position 6.
+            if (mListType == 1) {
+                int lastRowStart = (getCount() - 1) * mNumColumns;
+                if (pos >= lastRowStart) {
+                    viewHolder.lineView.setVisibility(View.GONE);   //不显示灰色描边
+                } else
+                    viewHolder.lineView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
